The listener behind the status texts only reacts to a click, so each icon does exactly one thing. The last text, textView49, can be copied but never shared, because no index offers a share action for it. The listener should also be usable as a long-click listener: a long press shares the current text of whatever view its index stands for, through the usual chooser, including textView49 for out-of-range indices. The press should count as handled, so that no click follows. What a plain click does must stay the same for every index.

The class implements only View.OnClickListener, and its index is fixed at construction, so one instance has one action for its whole life. That is fine as long as every text has both a copy icon and a share icon. It stops being fine at the end of the range: the default branch copies textView49, and the comment above it says outright that this branch is the only one that touches that view and that it has no matching share action. Someone who wants to send that text has to copy it and paste it into another app by hand.

The activity creates these listeners inline, one per image view, with indices that run from 0 up to 29. The 29 is the interesting one, because it is outside 0 to 28 and so lands in the default branch. It is a real icon on the screen and not a stray value, which makes the missing share a gap in practice and not only on paper.

The obvious small answer is to give index 30 a share case for textView49. I decide against it for two reasons. The documented contract says that every value outside 0 to 28 copies textView49, and carving 30 out of that changes what an existing value means. It also needs one more icon in the layout, and it solves the problem for one text only, while the copy icons for the other texts stay limited to a single action.

A long press fits better. Android already treats it as a second gesture on the same view, the listener already holds the index and the activity, and it needs no new value. So the class also implements View.OnLongClickListener, and onLongClick shares the text of the view the index stands for. The constructor keeps its two parameters, both fields stay public and unchanged in type, and an instance can still be passed to setOnClickListener exactly as it is today.

I consider making the long press do the opposite of the click, so that a share icon would copy. That needs a second table saying which indices copy and which share, and it makes the gesture mean different things on neighbouring icons. Always sharing is easier to explain: hold any icon and the chooser opens for its text. On an icon that already shares, the long press is merely redundant, which does no harm.

To share, onLongClick has to know which view belongs to an index. That goes into a private method, textViewForIndex, with one switch that groups the indices by view. The groups are not a clean three by three. Index 10 goes with 21 for textView10, which leaves 9, 11 and 12 for textView43 and 19, 20 and 22 for textView46. Dividing the index by three would therefore give wrong views from 10 onwards, so I spell the cases out. The grouping has to agree with the click cases, and that is the part most worth checking by eye.

The default branch of that method returns textView49, mirroring the default branch of onClick. This keeps the two methods consistent for values nobody plans for: whatever index ends up copying textView49 on a click ends up sharing textView49 on a long press. The method returns TextView, which needs one more import from android.widget. The activity's fields are probably declared as TextView already; if one of them were some unrelated type the compiler would say so at once.

Take index 29 first. Today a click copies textView49 to the clipboard and shows the toast, and there is no way to hand the listener to setOnLongClickListener at all, since the type does not match. With the new method the click does the same as before, because the statements in the default branch are not touched. A long press reads textView49, builds an ACTION_SEND intent with the text as EXTRA_TEXT, and opens the chooser titled "Share text via". An index of -1 behaves identically.

Index 10 is the second useful example, because it is where a tidy formula goes wrong. Its long press resolves to textView10, not to textView43, which its neighbours 9 and 11 resolve to. If textView10 holds "good morning" at that moment, the chooser receives "good morning" as its body. The text is read when the press happens, so a later change to the view is picked up.

The return value matters. If onLongClick returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts. On the icon for index 29 that would open the chooser and then also copy the text and show the toast. Returning true marks the gesture as consumed, so one press leads to one action.

Several comments stop being accurate and have to follow. The field comment claims that one listener always performs the same action, the constructor comment mentions only onClick as the place where a null activity surfaces, the note on the activity field speaks only of the first click, and the default branch says textView49 has no share action. The header and class description gain the new gesture too. Nothing happens on screen until the activity also registers an instance through setOnLongClickListener. That is a separate step there, and existing registrations keep their present behaviour until it is taken.

A test should fix the mapping for every index from 0 to 28 by giving each view a distinct text and comparing the EXTRA_TEXT inside the chooser's intent after a long press. It should include 10 and 21 for textView10, 20 and 22 for textView46, and then 29 and -1 for textView49. It should also assert that onLongClick returns true, and that a click at 29 still copies and does not start an activity.

@@ -4,13 +4,15 @@
  * shows a short toast, or sends the view's current text through an ACTION_SEND chooser. The
  * activity supplies the views, the clipboard service and startActivity, so the listener keeps only
  * the index and the activity reference. Indices 0 to 28 each have a case, and any other value,
- * negative included, falls to the default branch, which copies textView49.
+ * negative included, falls to the default branch, which copies textView49. A long press always
+ * shares the text of the view that the index stands for, whether its click copies or shares.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -20,26 +22,28 @@
 
 /**
  * Click listener for the status texts in MainActivity13; the case index selects
- * which text is copied to the clipboard or shared through a chooser.
+ * which text is copied to the clipboard or shared through a chooser. When it is also set as the
+ * long-click listener, a long press shares that same text.
  */
-public final class MainActivity13CopyShareListener implements View.OnClickListener {
-    /**
-     * Fixed per instance, and onClick switches on it each time, so one listener object always
-     * performs the same action. Values outside 0 to 28 are not rejected here and end up in the
+public final class MainActivity13CopyShareListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Fixed per instance and switched on at each press, so one listener object always performs
+     * the same click action and always shares the same view on a long press. Values outside 0 to
+     * 28 are not rejected here and end up in the
      * default branch.
      */
     public final int caseIndex;
     /**
      * Source of the text views, the clipboard service and the context for toasts and the chooser.
-     * The views are read through it at click time, so they must be assigned before the first
-     * click.
+     * The views are read through it at the time of the press, so they must be assigned before the
+     * first click or long press.
      */
     public final MainActivity13 activity;
 
     /**
      * Takes the activity first and the index second, the reverse of the field order. Nothing is
-     * checked, so a null activity only shows up when onClick dereferences it, since every branch
-     * uses it.
+     * checked, so a null activity only shows up when onClick or onLongClick dereferences it, since
+     * every branch uses it.
      */
     public MainActivity13CopyShareListener(MainActivity13 activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -287,14 +291,76 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
             }
-            // Reached by every index except 0 to 28, so 29, -1 or 100 all copy textView49. This is
-            // the only branch that touches textView49, and it has no matching share action.
+            // Reached by every index except 0 to 28, so 29, -1 or 100 all copy textView49. No index
+            // shares textView49 on a click; a long press on one of these does.
             default: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(com.syleza.lovestatus.MainActivity13.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(activity.textView49, "TextView", clipboard);
                 Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shares the current text of the view that caseIndex stands for, for copy and share indices
+     * alike. Returns true so that the press counts as handled and no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String message = textViewForIndex().getText().toString();
+        Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+        return true;
+    }
+
+    /**
+     * Finds the view that onClick copies or shares for caseIndex; the two must be kept in step.
+     */
+    private TextView textViewForIndex() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return activity.textView40;
+            case 3:
+            case 4:
+            case 5:
+                return activity.textView41;
+            case 6:
+            case 7:
+            case 8:
+                return activity.textView42;
+            case 9:
+            case 11:
+            case 12:
+                return activity.textView43;
+            case 10:
+            case 21:
+                return activity.textView10;
+            case 13:
+            case 14:
+            case 15:
+                return activity.textView44;
+            case 16:
+            case 17:
+            case 18:
+                return activity.textView45;
+            case 19:
+            case 20:
+            case 22:
+                return activity.textView46;
+            case 23:
+            case 24:
+            case 25:
+                return activity.textView47;
+            case 26:
+            case 27:
+            case 28:
+                return activity.textView48;
+            default:
+                return activity.textView49;
         }
     }
 }
